Opening a supplementary PDF only works when one particular viewer package is installed. If it is missing, the app sends the user to the store page for that viewer, even when another app on the device can already open PDFs. Offline, nothing opens at all and the spinner just goes away. The file should open in any installed PDF viewer when the preferred one is missing, and the store page should be offered only when no viewer exists. Callers that rely on the preferred viewer alone need a way to keep today's behaviour.

Today preparePdfViewer builds a single ACTION_VIEW intent for the cached copy. It sets the NO_HISTORY and CLEAR_TOP flags, pins the intent to PDFViewer_ with setPackage, grants read permission on the FileProvider URI and sets the type to application/pdf. It then asks the PackageManager whether any activity resolves that intent. A non-empty list starts the viewer. An empty list means only that this one package is absent or does not accept the URI, and the code goes straight to the store branch. That branch opens the market link when Common.networkStatus is not 0, with the web link as a backup, and does nothing otherwise. In every case the finally block dismisses the spinner.

The cause of the gap is the setPackage call. It is the only PDF intent the code ever tries, so the system is never asked whether some other installed app can show a PDF. Many devices already have one, through a file manager, a browser or a document app. A user on such a device who lacks PDFViewer_ is pushed to install an extra app for a file their phone can already open. When there is no network, the branch is skipped, the spinner closes and nothing else happens. The file was copied into the cache for nothing.

What I want is a second attempt between the preferred viewer and the store. If the pinned intent does not resolve, the same intent without a package is tried. If that resolves, it is started and the system picks or asks. The store page is kept for the case where neither resolves. The store branch keeps its network check and its market-then-web fallback exactly as it is, so only the condition that leads into it changes.

Some callers may want only the preferred viewer, perhaps because it is the one the content was checked against. So the fallback becomes an option. A boolean field allowOtherViewers defaults to true. A new four-argument constructor takes it explicitly, and the existing three-argument constructor delegates to it with true. A setter allows changing it on an existing object. The adapter that builds this class with three arguments and calls onCreate keeps compiling unchanged and gets the fallback. The activity that calls onDestroy is untouched. Passing false gives exactly today's flow.

I thought about replacing the pinned intent with Intent.createChooser, or dropping setPackage entirely. A chooser every time would be a regression for users who do have the preferred viewer and are used to it opening directly. Dropping the package would mean PDFViewer_ is no longer preferred at all. Trying the pinned intent first keeps the current path for those users and only widens the choice when it would otherwise fail. A plain unpinned ACTION_VIEW already lets the system show its own resolver when several apps qualify. It also forwards the read grant to whichever app is picked, so I do not need a chooser wrapper for the fallback.

To avoid repeating the flag and type setup, intent construction moves into a private helper, buildViewIntent, which takes the URI and a package name. A null package leaves the package unset. The resolve check moves into canResolve, which returns true for a non-null, non-empty queryIntentActivities result, the same test the inline code uses now. preparePdfViewer then reads as three cases: the preferred viewer, another viewer when allowed, or the store. The comments describing the flags travel with the code into the helper. The comment about a non-empty list now sits next to the canResolve call for the preferred intent.

The comments above the store branch currently say the activity cannot run because PDFViewer_ is missing. With the fallback that is no longer the whole story. The branch is reached only when the preferred viewer is missing and either other viewers are not allowed or none exists. I reword that comment. I also correct the class header, which says the copy opens in one external viewer app and that the store opens whenever the viewer does not resolve. The javadoc on PDFViewer_ needs the same care, since the empty query result now identifies a missing preferred viewer rather than a missing viewer in general. The default constructor's javadoc says every field is left null. That stops being literally true once a primitive flag initialised to true exists, so it says reference fields instead.

For the fallback start, I catch ActivityNotFoundException the same way the preferred start does, with printStackTrace. Between the query and the start, an app can be uninstalled, and that must not escape to the outer catch without the spinner handling. The finally block still dismisses the spinner in all cases.

Take a device without PDFViewer_ but with another PDF app, network on, and the default three-argument constructor. Today the pinned query returns an empty list and the market link opens. With the change, the unpinned query returns that other app, it is started with the content URI, and no store page appears. With the network off, today nothing is shown. With the change, the other app still opens, because the fallback does not depend on networkStatus.

On a device with neither the preferred viewer nor any other PDF app, both queries return empty. The flow reaches the unchanged store branch and behaves as it does now: market link if networkStatus is not 0, web link if the market intent throws, nothing offline. On a device that has PDFViewer_, the first canResolve returns true and the unpinned intent is built but never queried or started. The user sees exactly what they see today.

There is one edge case I cannot settle from this class alone. On newer platform versions, queryIntentActivities only reports apps the caller is allowed to see. The manifest probably declares a query for the PDFViewer_ package so the current check works. Whether it also declares a query for ACTION_VIEW with application/pdf still has to be checked. If it does not, the unpinned query returns an empty list even when a viewer exists, and the flow falls back to the store exactly as today. That is no worse than now, but the benefit would be lost on those versions.

The file name, cache path, copying, deletion through the content resolver and the worker thread handling are all untouched. The new code only changes which intent is started after a successful copy. The FileProvider authority string stays the same, and the URI passed to the fallback is the same one passed to the preferred viewer. It carries FLAG_GRANT_READ_URI_PERMISSION in both cases because buildViewIntent always adds it.

A test should pin down the three outcomes with a mocked PackageManager. First, the preferred query non-empty starts an intent whose package is PDFViewer_. Second, the preferred query empty and a generic query non-empty, with allowOtherViewers true, starts an intent with no package, the same data URI, type application/pdf and the read-grant flag. Third, with allowOtherViewers false, or with both queries empty, the store intent is started when the network is on and nothing is started when it is off. It should also check that the three-argument constructor yields the fallback behaviour, and that the setter changes the outcome on the next call.

No new imports are needed. Intent, Uri, PackageManager, ResolveInfo and List are already imported. The helpers use only calls the file already makes, in the same style of tabs, Javadoc and Korean inline notes.

@@ -1,11 +1,14 @@
 /*
  * Copies a PDF from app storage into a cache file on a background HandlerThread, then opens that
- * copy in one external viewer app through a FileProvider content URI. The three-argument
- * constructor stores the context, file name and language; onCreate builds the source path and
+ * copy in an external viewer app through a FileProvider content URI. The three-argument
+ * constructor stores the context, file name and language and allows other viewers; the
+ * four-argument constructor also takes that choice. onCreate builds the source path and
  * calls openSimplePdfViewer. That method shows a spinner, starts or reuses the worker thread, and
- * posts one job that clears the old copy, copies the file and launches the viewer. If the viewer
- * does not resolve and the network is up, the store page is opened instead. onDestroy dismisses
- * the dialog, deletes the copy and stops the thread.
+ * posts one job that clears the old copy, copies the file and launches the viewer. The preferred
+ * viewer package is tried first; if it does not resolve and other viewers are allowed, any
+ * installed app that opens PDF content is used. If nothing resolves and the network is up, the
+ * store page is opened instead. onDestroy dismisses the dialog, deletes the copy and stops the
+ * thread.
  */
 package org.teltevik.wmcsermon.sub;
 
@@ -42,8 +45,8 @@
 public class NoCryPdfView {
 
 	/**
-	 * Package the view intent is limited to; an empty query result for it is how a missing viewer
-	 * is detected.
+	 * Preferred viewer package; the first view intent is limited to it, and an empty query result
+	 * for it is how a missing preferred viewer is detected.
 	 */
 	public static final String PDFViewer_ = "com.jiwoosoft.pdfviewer";
 	/**
@@ -67,10 +70,15 @@
 	 */
 	private Handler workHandler;
 	public HandlerThread workHandlerThread;
-
-	/**
-	 * Leaves every field null, so onCreate needs an object built with the three-argument
-	 * constructor.
+	/**
+	 * When true, a missing preferred viewer falls back to any installed app that opens PDF
+	 * content before the store page is offered; the three-argument constructor sets it.
+	 */
+	private boolean allowOtherViewers = true;
+
+	/**
+	 * Leaves every reference field null, so onCreate needs an object built with the
+	 * three-argument or four-argument constructor.
 	 */
 	public NoCryPdfView() {
 	}
@@ -79,9 +87,26 @@
 	 * 생성시 화면 컨텍스트참조 파일명 언어설정
 	 */
 	public NoCryPdfView(Context context, String scriptFileNm, String langSnm) {
+		this(context, scriptFileNm, langSnm, true);
+	}
+
+	/**
+	 * 생성시 화면 컨텍스트참조 파일명 언어설정, 다른 PDF 뷰어 허용 여부
+	 */
+	public NoCryPdfView(Context context, String scriptFileNm, String langSnm,
+			boolean allowOtherViewers) {
 		this.context = context;
 		this.scriptFileNm = scriptFileNm;
 		this.langSnm = langSnm;
+		this.allowOtherViewers = allowOtherViewers;
+	}
+
+	/**
+	 * Changes whether other installed PDF viewers may be used when the preferred one is missing;
+	 * takes effect on the next open.
+	 */
+	public void setAllowOtherViewers(boolean allowOtherViewers) {
+		this.allowOtherViewers = allowOtherViewers;
 	}
 
 	/**
@@ -226,31 +251,26 @@
 					"org.teltevik.wmcsermon", file);
 			if (file.exists()) {
 
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// NO_HISTORY keeps the viewer activity out of the back stack once the user
-					// leaves it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					intent.setPackage(PDFViewer_); // not handling 예외 처리용
-					// Lets the viewer read the content URI without any file permission of its own.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.setDataAndType(path, "application/pdf");
-					PackageManager packageManager = context
-							.getPackageManager();
-					List<ResolveInfo> list = packageManager
-							.queryIntentActivities(intent, 0);
-					// A non-empty list means the viewer package is installed and accepts PDF
+					Intent intent = buildViewIntent(path, PDFViewer_);
+					Intent anyViewer = buildViewIntent(path, null);
+					// A resolving intent means the viewer package is installed and accepts PDF
 					// content URIs.
-					if (list != null && list.size() > 0) {
+					if (canResolve(intent)) {
 						try {
 							context.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
 						}
+					} else if (allowOtherViewers && canResolve(anyViewer)) {
+						// PDFViewer_는 없지만 다른 PDF 뷰어가 있다는 뜻
+						try {
+							context.startActivity(anyViewer);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 					} else {
 						// Activity를 실행할 수 없다는 뜻
-						// PDFViewer_가 없다는 뜻
+						// PDFViewer_가 없고 다른 뷰어도 쓸 수 없다는 뜻
 						if (Common.networkStatus(context) != 0) {
 							try {
 								// 마켓으로 이동
@@ -281,6 +301,37 @@
 	}
 
 	/**
+	 * Builds the view intent for the cached copy; a null package leaves the choice of viewer to
+	 * the system.
+	 */
+	private Intent buildViewIntent(Uri path, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NO_HISTORY keeps the viewer activity out of the back stack once the user
+		// leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if (packageName != null) {
+			intent.setPackage(packageName); // not handling 예외 처리용
+		}
+		// Lets the viewer read the content URI without any file permission of its own.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(path, "application/pdf");
+		return intent;
+	}
+
+	/**
+	 * A non-empty query result means some installed activity accepts the intent.
+	 */
+	private boolean canResolve(Intent intent) {
+		PackageManager packageManager = context
+				.getPackageManager();
+		List<ResolveInfo> list = packageManager
+				.queryIntentActivities(intent, 0);
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * toast 만들기
 	 */
 	public void makeToast(String ment) {
